Kind 0 of the category click handler clears the selected options of only one filter item per click. A control that resets several filters at once has nothing it can pass, because a list of filter items fails with a ClassCastException. Kind 0 should also accept a collection of filter items and clear all of them in one click. Clicks that pass a single item must behave as they do today.

For kind 0, `invoke` casts `value` straight to `CategoryFilterItem`, filters its options down to the selected ones and calls `toggleFilterOption` for each. That suits a removed chip, which stands for one item. The cast is also what rules out anything larger: a click that hands over two filter items as a list stops there, before any option is toggled. A reset control would have to call the handler once per item, although the work is the same each time.

I widen what kind 0 accepts instead of introducing another kind number. The `when` sends every value other than 0 to the product branch, so a new number would take a meaning away from that branch. A collection under kind 0, by contrast, only ever fails today, so accepting it takes nothing from a caller that works. `CategoryPageContentLambda` builds its `onProductClick` handler with kind 1, which still goes to the product branch. The constructor keeps its two parameters as well.

The existing comment points out that `filter` builds its list before any toggle runs. With several items, that guarantee has to cover all of them. If I looped over the items and toggled as I went, a toggle on the first item could affect the collection I am still walking, since a caller may well pass a list that the view model owns. So I first gather every item and selected option as pairs with `flatMap`, and only then toggle. Repeats need care too: toggling an option twice would select it again, so I apply `distinct` to the collection before gathering the pairs.

Take a size filter with S and L selected and M not selected. Passed alone, it gives toggles for S and then L under both the present and the new lines. Now take a list holding that size filter and a colour filter with only Red selected. The present cast throws a `ClassCastException`, while the new lines toggle S, L and Red, in that order. If the list holds the size filter twice, S and L are still toggled once each. An empty list toggles nothing.

I keep the strict cast for the elements of a collection instead of skipping those of another type, because a wrong value here is a programming mistake and the single-item path already treats it as one. All casts run before the first toggle, so a bad element cannot leave the filters half cleared. A test should pin down the single-item calls, the order across two items, the repeated item, and a list with a wrong element that causes no toggles at all. The header comment says that kind 0 takes a filter item, so it has to mention collections too. Each option still goes through its own `toggleFilterOption` call; whether that triggers a reload per call still has to be checked in the view model.

@@ -1,9 +1,9 @@
 /*
  * Handles the two click types on the category screen, picked by kind. Kind 0 takes a filter item
- * and clears its selected options through the view model. Any other kind takes a product: it
- * stamps the product with the current section's key and display flag and dispatches a click event.
- * Unavailable products then go to the view model to create an item, and all others navigate
- * onward.
+ * or a collection of them and clears their selected options through the view model, so one click
+ * can reset several filters. Any other kind takes a product: it stamps the product with the
+ * current section's key and display flag and dispatches a click event. Unavailable products then
+ * go to the view model to create an item, and all others navigate onward.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -21,11 +21,22 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // A removed chip deselects each of its item's selected options.
-                val item = value as CategoryFilterItem
-                // filter builds a new list first, so the options toggled are the ones selected
-                // before any toggle runs.
-                item.options.filter { it.selected }.forEach { fragment.categoryViewModel.toggleFilterOption(item, it) }
+                // A removed chip passes its one item; a control that resets several filters passes
+                // them together. Repeats are dropped, because a second toggle would select an
+                // option again.
+                val items = if (value is Iterable<*>) {
+                    value.map { it as CategoryFilterItem }.distinct()
+                } else {
+                    listOf(value as CategoryFilterItem)
+                }
+                // flatMap builds the whole list first, so the options toggled are the ones selected
+                // before any toggle runs, across all the items.
+                val selectedOptions = items.flatMap { item ->
+                    item.options.filter { it.selected }.map { option -> item to option }
+                }
+                selectedOptions.forEach { (item, option) ->
+                    fragment.categoryViewModel.toggleFilterOption(item, option)
+                }
             }
             else -> {
                 // A null value is allowed; it skips the create branch and reaches
